When one of the lock screen tests fails because something never turns up, the failure text often does not say what was missing. The video test promises a player count in its message but ends in a bare index exception when there are no players. A missing control panel centre, an unfinished overlay request and a swipe that only half works are just as hard to read. The wait for the lock screen's take record can even run out without being noticed. Each of these failures should say in plain words what was expected and what was there instead, with every present check kept.

The text a test prints when it fails is the only thing its reader gets, and several places in this class fall short there. They share a pattern: a loop steps the app a bounded number of times, and the lines after it assume the thing arrived. When it did not arrive, the reader gets an exception from a library call, a bare pair of numbers, or a failure further on about something else.

The clearest case is the video test. Its comment says that players.get(0) throws if no player was found within 100 steps and that the message carries the count for that case. The second half is wrong. Java evaluates both arguments before it calls assertTrue, so with an empty list the string "0 players" is built, players.get(0) then throws an IndexOutOfBoundsException, and the string is lost. The message can only appear when there is at least one player, which is when the count matters least.

So I check for an empty list first, with its own sentence, and only then ask for the first player. For an empty list the present lines give an index exception. The new ones give an assertion failure reading "no video player found on the lock screen within 100 steps". The comment that promises the count has to change along with this, since it describes something that does not happen.

The two counts after the taps have no message at all. Suppose there are two players and the first tap misses, so both go on playing. Today the failure is "expected:<1> but was:<0>", which tells nobody whether the videos were running, stalled or at which point in their loop. With the new text the same situation reads, for example, "paused videos after the first tap: #1 playing at 620 ms, #2 playing at 620 ms expected:<1> but was:<0>". From that I can tell straight away that the tap had no effect on either video.

That text needs a small helper that turns the list into words. I distinguish three states. A player whose playWhenReady is off is paused, which is exactly the condition the two counts use, so the words and the number cannot disagree. One for which isPlaying holds is playing. Anything else wants to play but is not doing so, and I call that waiting instead of buffering, because buffering is only one of the possible reasons. The position is included because the taps are probably sensitive to where the video is in its loop.

The tap itself has a related gap. The bounds from panelCentre are used to place the touch event, and the search probably returns null when no clickable node sits directly inside another one. In that case the test would end in a NullPointerException while the event is being built. I assert on the bounds before they are used and list the bounds of all clickable nodes in the message. An empty list then means that nothing clickable is on the screen, while a filled one means the card is probably there without its panel. Those are two different faults to look for.

In the overlay test, getCompleted is called whether or not the request has finished. On an unfinished Deferred it throws an IllegalStateException, as the present comment half admits. I assert isCompleted first, with a sentence saying that the request is still waiting, and leave the getCompleted check in place after it with a message of its own. If the request finishes with an exception, isCompleted is true and getCompleted throws that exception as it does today, which is the right thing to see.

The wait for the take record is the one place where text alone is not enough. The loop stops after 100 steps or when the fetched value is a LoadedEdition, and nothing checks which of the two it was. If the record never loads, the test carries on, locks the device and opens the lock screen, and any failure there points at the wrong screen. I keep the fetched value in a variable and assert on it afterwards, so the failure also names what was fetched instead. This does make the test stricter, but only about a condition the loop is already waiting for.

Keeping that value means fetching once before the loop and again after every step. A value that is ready at the start still costs no step, and the limit of 100 steps stays. The only difference in the waiting is one more fetch after the last step when time runs out, which is useful because the final step may be the one that brings the record in. The lambda passed to runBlocking captures source and not the reassigned variable, so it still compiles.

After the swipe, a single assertTrue joins getDismissed and isFinishing with no message. If the lock screen is marked dismissed but its activity stays open, the failure is a bare AssertionError, identical to the one for a swipe that was ignored. I split it into two checks in the same order. The condition as a whole is unchanged, because both must still hold for the test to pass, but each half now has its own sentence.

I considered one general waiting helper that takes a condition and a description and replaces all the loops. It would look tidier, but the loops differ in their limits and in what they read at each step, and folding them together would touch waiting behaviour that has no fault. Sentences at the places where the assumptions are made solve the actual problem and leave the stepping almost entirely alone.

The messages are built on passing runs too, because Java evaluates them eagerly. That costs a few reads of player state and one walk over the semantics tree per tap, and neither changes the app. There is no separate test to write for this, since the checks are themselves the tests. What matters is that no condition becomes weaker: the counts of 1 and 0 stay exact, the first player must still be playing, and the granted answer must still be true. Beyond that, the code only needs assertFalse and assertNotNull from the JUnit class it already imports from.

@@ -9,6 +9,8 @@
 package io.brarotix.mmtc.lockscreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -221,9 +223,13 @@
         for (int i = 0; i < 100 && !granted.isCompleted(); i++) {
             AppLauncher.step();
         }
-        // getCompleted throws rather than returning false if the request never finished. With
-        // overlays allowed in ShadowSettings, the answer should be true.
-        assertTrue(granted.getCompleted());
+        // Checked first on its own: getCompleted throws on an unfinished request, and that
+        // exception would not say what the test was waiting for.
+        assertTrue("overlay permission request still waiting 100 steps after the return from settings",
+                granted.isCompleted());
+        // With overlays allowed in ShadowSettings, the answer should be true.
+        assertTrue("overlay permission reported as not granted although overlays are allowed",
+                granted.getCompleted());
     }
 
     @Test
@@ -253,9 +259,17 @@
         // screen is checked.
         AppLauncher.backend.seed("with", "userTakes", seed);
         // The app keeps the lock screen's take record in step with the take walked with.
-        for (int i = 0; i < 100 && !(BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> source.fetchLockScreenData(continuation)) instanceof LoadedEdition); i++) {
+        Object lockScreenData = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> source.fetchLockScreenData(continuation));
+        for (int i = 0; i < 100 && !(lockScreenData instanceof LoadedEdition); i++) {
             AppLauncher.step();
-        }
+            lockScreenData = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                    (scope, continuation) -> source.fetchLockScreenData(continuation));
+        }
+        // Without the record the lock screen has no take to show, so the test stops here and says
+        // what was fetched instead.
+        assertTrue("lock screen's take record not loaded within 100 steps, fetched instead: " + lockScreenData,
+                lockScreenData instanceof LoadedEdition);
 
         // The screen turned off: the device is locked and the lock screen opens over it.
         Shadows.shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setKeyguardLocked(true);
@@ -283,7 +297,11 @@
             for (int i = 0; i < 50 && !lock.get().isFinishing(); i++) {
                 AppLauncher.step();
             }
-            assertTrue(lock.get().getDismissed() && lock.get().isFinishing());
+            // Two checks, so that a swipe which was ignored reads differently from a dismissed
+            // lock screen whose activity stays open.
+            assertTrue("lock screen not marked dismissed after the upward swipe", lock.get().getDismissed());
+            assertTrue("lock screen dismissed by the swipe but its activity is not finishing",
+                    lock.get().isFinishing());
         } finally {
             // Tears the lock-screen activity down even on failure, so it does not outlive the
             // test.
@@ -345,16 +363,20 @@
                 AppLauncher.step();
                 players = players(root, new ArrayList<>());
             }
-            // players.get(0) throws if no player was found within 100 steps. The message carries
-            // the count for that case.
-            assertTrue(players.size() + " players", players.get(0).isPlaying());
+            // The empty list is reported before its first player is asked for: players.get(0)
+            // would throw on it, and the failure would not say that no card had a player.
+            assertFalse("no video player found on the lock screen within 100 steps", players.isEmpty());
+            assertTrue("first video not playing before the tap: " + playerStates(players),
+                    players.get(0).isPlaying());
             tapPanelCentre(root);
             // Exactly one player has playWhenReady off after the first tap. The shown card's
             // player is paused while the pager's other copies keep playing.
-            assertEquals(1, players.stream().filter(player -> !player.getPlayWhenReady()).count());
+            assertEquals("paused videos after the first tap: " + playerStates(players),
+                    1, players.stream().filter(player -> !player.getPlayWhenReady()).count());
             tapPanelCentre(root);
             // A second tap on the same spot resumes it, leaving no player paused.
-            assertEquals(0, players.stream().filter(player -> !player.getPlayWhenReady()).count());
+            assertEquals("paused videos after the second tap: " + playerStates(players),
+                    0, players.stream().filter(player -> !player.getPlayWhenReady()).count());
         } finally {
             lock.pause().stop().destroy();
         }
@@ -389,12 +411,38 @@
         return players;
     }
 
+    /** The players in words for a failure message, in list order, such as "#1 playing at 120 ms, #2 paused at 80 ms". */
+    private static String playerStates(List<Player> players) {
+        List<String> states = new ArrayList<>();
+        for (Player player : players) {
+            // "waiting" is a player that is meant to play but does not at the moment, as while it
+            // buffers.
+            String state = !player.getPlayWhenReady() ? "paused" : player.isPlaying() ? "playing" : "waiting";
+            states.add("#" + (states.size() + 1) + " " + state + " at " + player.getCurrentPosition() + " ms");
+        }
+        return String.join(", ", states);
+    }
+
+    /** The bounds of every clickable node under the node, depth-first in child order. */
+    private static List<Rect> clickables(SemanticsNode node, List<Rect> bounds) {
+        for (SemanticsNode child : node.getChildren()) {
+            if (child.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) {
+                bounds.add(child.getBoundsInWindow());
+            }
+            clickables(child, bounds);
+        }
+        return bounds;
+    }
+
     /** A finger's tap on the shown card's control panel centre (the first clickable inside a clickable, the card), then half a second. */
     private static void tapPanelCentre(View root) throws Exception {
         // The first child of the content frame is taken as the Compose host. Its first child is
         // cast to ViewRootForTest to reach the screen's semantics tree.
         View compose = ((ViewGroup) root.findViewById(android.R.id.content)).getChildAt(0);
-        Rect r = panelCentre(((ViewRootForTest) ((ViewGroup) compose).getChildAt(0)).getSemanticsOwner().getUnmergedRootSemanticsNode());
+        SemanticsNode tree = ((ViewRootForTest) ((ViewGroup) compose).getChildAt(0)).getSemanticsOwner().getUnmergedRootSemanticsNode();
+        Rect r = panelCentre(tree);
+        assertNotNull("no control panel centre to tap (a clickable directly inside another), clickables on the screen: "
+                + clickables(tree, new ArrayList<>()), r);
         long now = SystemClock.uptimeMillis();
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             // The event is placed at the centre of the found bounds. The down is stamped at now
